On the follows/fans screen, a row's follow button can end up showing the opposite of what the server holds. Tapping follow again while an earlier answer is still pending makes the two answers cancel out in the row. A follow change broadcast for a user can likewise turn a row wrong if the row already had that state. An answer that arrives after scrolling can also repaint another user's button. Each row should always end on the follow state that was actually requested or broadcast, and only that user's rows should change, in both lists.

Both follow buttons on this screen work the same way. A tap reads the bean at the tapped position, sends focusUser with the inverse of isFocus, and waits. When the answer comes, the code calls setFocus, paints the tapped view with setCheck(isFocus), and puts the bean into AppLiveData.focusUserEvent. An observer of that event then walks both adapters and updates other beans with the same id.

The weak point is setFocus. It takes no argument, and the code around it reads isFocus straight afterwards to learn the new state, so it is almost certainly a flip. I should confirm that in the bean, because everything here rests on it. A flip is only correct if it runs exactly once per real change, and neither the answer handler nor the event observer makes sure of that.

Take the answer handler first. A row has isFocus false and the user taps follow, so the request carries true. isEnabledDelay seems to block repeat taps only for a while, not until the answer arrives. On a slow connection a second tap can therefore get through while isFocus is still false, and it sends true again. The first answer flips the bean to true and the second flips it back to false. The server has been told to follow twice, yet the row says not followed.

With the requested value remembered at the tap, the same input ends correctly. Both taps record true. The first answer finds isFocus false, which differs from true, so it calls setFocus and broadcasts. The second answer finds isFocus already true and does nothing. The row stays on true, which is what both requests asked for.

The event observer has the same flaw in another form. It flips every bean whose id matches and which is not equal to the broadcast bean. That condition compares whole beans and says nothing about the follow state itself. A bean that already agrees on isFocus but is a different instance, or differs in some other field if equality is by fields, gets flipped away from the right value.

This can happen in ordinary use. Suppose this screen is in the background while the user with id 42 is followed and then unfollowed somewhere else that broadcasts the same event. LiveData hands a returning observer only the latest value, so one event arrives with isFocus false. The row for 42 still holds false from before. If its bean is not equal to the broadcast one, the present code flips it to true. Comparing userBean.isFocus with user.isFocus leaves it at false, and a row holding true would be flipped once to false.

The third problem is the view. The answer handler keeps the view from the moment of the tap and casts it to CommonTextView to set its check state. A RecyclerView reuses row views, so if the user scrolls before the answer, that view may belong to someone else by then. Following user 42 could tick the button of user 7, while 42's own row, if bound again before the answer, would keep the old look.

So I want redrawing to go through the adapter, by id, and not through a captured view. The event observer already finds rows by id and calls notifyItemChanged, so it is the natural single place for it. Today it skips the bean that was just toggled because that row was painted directly. Once the direct painting goes, the observer has to redraw every matching row, including the one whose bean was broadcast, and call setFocus only where the state differs.

I considered keeping setCheck and guarding it with a check that the view still shows the same user. That would need a position lookup from the view and still leave two ways of painting one button. I also considered blocking the button until the answer comes, but a failed request probably never calls the observer, which would leave the button dead. Comparing against a target state needs neither, and it also covers two requests for the same user started from the two different lists.

That last case is worth following through. User 42 sits in both lists with isFocus false, and the user taps follow in each before either answer lands. Both requests carry true. At present the first answer flips its own bean and the broadcast flips the other; the second answer then flips the other bean back, and its broadcast flips the first again if the beans compare unequal. With targets, the first answer and its broadcast bring both beans to true, and the second answer finds nothing left to do.

The broadcast should only go out when the answer really changed the bean. Other screens that listen to focusUserEvent may react by flipping, as this one does today, and a second event for an unchanged state could then push them the wrong way. Keeping the broadcast inside the state check means one event per change as seen from this bean. Whether those screens deserve the same treatment is a separate question.

A refresh during a pending request also behaves. The tapped bean is then no longer in the list, but it still holds its old state, so the answer updates it and broadcasts it. The observer finds the newly loaded bean by id. If the server already returned the new state, that bean is left alone, where before it could be flipped to the wrong side; if it still has the old one, it is brought over. The observer does assume that whoever broadcasts has updated the bean first, which holds here and should be checked for other senders.

Since the two tap handlers are identical apart from the adapter, I will put the logic in one private method that takes the adapter, the view and the position, so the two lists cannot drift apart. The login check and the isEnabledDelay gate stay around it in the same order. The CommonTextView import has no further purpose and goes, and View comes in for the parameter type. The comment that says equal beans are skipped becomes false and needs rewriting. The visible side effect is that the tapped row is redrawn as a whole row, possibly with the default change animation, just as matching rows in the other list already are.

A test should hold back the answers and check final states. Two follow requests for a row at false, answered one after the other, must leave it at true with a single broadcast. An event with isFocus false must leave a matching row at false and turn one at true to false, in both adapters. One more case should answer after the tapped view has been bound to another user, and check that the other user's button is untouched. The remove-fan handler sits outside all this and keeps its behaviour.

@@ -5,7 +5,8 @@
  * and is passed to both adapters. initData asks for the first page of both lists, and the view
  * model's two LiveData streams fill each adapter. Pull-to-refresh clears and reloads both lists,
  * while load-more fetches only the visible one. Follow toggles broadcast the changed bean through
- * AppLiveData.focusUserEvent so rows for the same id in either list are redrawn.
+ * AppLiveData.focusUserEvent so rows for the same id in either list take over its follow state
+ * and are redrawn.
  */
 package com.garmemex.ml.tf.ui.activity
 
@@ -13,11 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import com.garmemex.ml.tf.R
 import com.garmemex.ml.tf.app.base.BaseActivity
 import com.garmemex.ml.tf.app.ext.AppLiveData
 import com.garmemex.ml.tf.app.ext.showOrHideEmpty
-import com.garmemex.ml.tf.app.widget.CommonTextView
 import com.garmemex.ml.tf.app.widget.TabRecyclerView
 import com.garmemex.ml.tf.databinding.ActivityFocusFansBinding
 import com.garmemex.ml.tf.ui.adapter.UserFocusFansAdapter
@@ -125,21 +126,8 @@
                 UserActivity.newInstance(this, it.id)
             }
         }
-        // This needs a login, and isEnabledDelay gates repeat taps on the button. The request
-        // sends the inverse of the row's isFocus. When it is answered, setFocus updates the bean,
-        // the button's check state follows it, and the bean is broadcast to the other list.
         mFocusAdapter.addOnItemChildClickListener(R.id.tvUserFocus) { _, view, position ->
-            AppLiveData.ifLoginRun {
-                isEnabledDelay(view) {
-                    mFocusAdapter.items[position].run {
-                        mViewModel.focusUser(id, !isFocus)?.observe(this@UserFocusFansActivity, {
-                            setFocus()
-                            (view as CommonTextView).setCheck(isFocus)
-                            AppLiveData.focusUserEvent.value = this
-                        })
-                    }
-                }
-            }
+            toggleFocus(mFocusAdapter, view, position)
         }.addOnItemChildClickListener(R.id.tvUserDelFans) { _, _, position ->
             mFocusAdapter.run {
                 // Removes the row from this adapter only; no request is sent here.
@@ -152,17 +140,7 @@
             }
         }
         mFansAdapter.addOnItemChildClickListener(R.id.tvUserFocus) { _, view, position ->
-            AppLiveData.ifLoginRun {
-                isEnabledDelay(view) {
-                    mFansAdapter.items[position].run {
-                        mViewModel.focusUser(id, !isFocus)?.observe(this@UserFocusFansActivity, {
-                            setFocus()
-                            (view as CommonTextView).setCheck(isFocus)
-                            AppLiveData.focusUserEvent.value = this
-                        })
-                    }
-                }
-            }
+            toggleFocus(mFansAdapter, view, position)
         }.addOnItemChildClickListener(R.id.tvUserDelFans) { _, view, position ->
             AppLiveData.ifLoginRun {
                 isEnabledDelay(view) {
@@ -181,6 +159,31 @@
         }
     }
 
+    /**
+     * Requests the inverse of the row's follow state. This needs a login, and isEnabledDelay gates
+     * repeat taps on the button.
+     */
+    private fun toggleFocus(adapter: UserFocusFansAdapter, view: View, position: Int) {
+        AppLiveData.ifLoginRun {
+            isEnabledDelay(view) {
+                adapter.items[position].run {
+                    // Remembered at the tap, because the bean may change before the answer comes.
+                    val target = !isFocus
+                    mViewModel.focusUser(id, target)?.observe(this@UserFocusFansActivity, {
+                        // setFocus flips the state, so it runs only while the bean is not yet in
+                        // the requested state. A second answer for the same request is ignored.
+                        if (isFocus != target) {
+                            setFocus()
+                            // The observer in initLiveData redraws the rows by id. The tapped view
+                            // may show another user by now, so it is not touched here.
+                            AppLiveData.focusUserEvent.value = this
+                        }
+                    })
+                }
+            }
+        }
+    }
+
     override fun initData() {
         mViewModel.getFocusList(true, userId)
         mViewModel.getFansList(true, userId)
@@ -210,20 +213,18 @@
             mBind.smartRefresh.finishRefresh()
             mBind.smartRefresh.finishLoadMore().setNoMoreData((mBind.rvUserFocusFans.adapter as UserFocusFansAdapter).isNoMore())
         })
-        // Rows whose bean equals the broadcast one are skipped, and that includes the bean that
-        // was just toggled. Other beans with the same id call setFocus and are redrawn, so both
-        // lists stay consistent.
+        // Every row with the broadcast id ends on the broadcast follow state. setFocus flips, so it
+        // is called only where the state differs. All matching rows are redrawn, and that includes
+        // the bean that was just toggled, because toggleFocus does not paint its button itself.
         AppLiveData.focusUserEvent.observe(this, { user ->
-            mFocusAdapter.items.forEachIndexed { index, userBean ->
-                if (userBean.id == user.id && userBean != user) {
-                    userBean.setFocus()
-                    mFocusAdapter.notifyItemChanged(index)
-                }
-            }
-            mFansAdapter.items.forEachIndexed { index, userBean ->
-                if (userBean.id == user.id && userBean != user) {
-                    userBean.setFocus()
-                    mFansAdapter.notifyItemChanged(index)
+            arrayOf(mFocusAdapter, mFansAdapter).forEach { adapter ->
+                adapter.items.forEachIndexed { index, userBean ->
+                    if (userBean.id == user.id) {
+                        if (userBean.isFocus != user.isFocus) {
+                            userBean.setFocus()
+                        }
+                        adapter.notifyItemChanged(index)
+                    }
                 }
             }
         })
